In `draw`, the rule for which axis of the layer gets extra room is written twice. Once it is a four-way branch with three nearly identical `setPosition` calls, and later it is a separate choice of the content offset. The two must agree, or the content ends up in the wrong place inside the layer, yet nothing ties them together. Please have the layer size and the content offset follow from one decision, with a single place that sizes the layer. Layer bounds, offsets and the path without edge effects must stay exactly as they are.

The present code decides the layer geometry in two steps. First a chain over `hasHE` and `hasVE` picks one of three `setPosition` calls, or draws the content directly and returns when neither flag is set. Later, `left` and `top` are derived from the same two flags and used to shift the content while it is recorded, then to shift the layer back when it is drawn.

Both steps express one rule: an axis is enlarged by `sx` on each side only when the layer has no effects that rule it out. The chain states it as cases, where `hasHE` alone widens and `hasVE` alone makes the layer taller. The later lines state it as two conditionals, where `hasVE` makes `left` zero and `hasHE` makes `top` zero. A reader has to work through all the combinations to see that these agree. If someone changes one and forgets the other, the content is shifted into room that does not exist, or the room exists and the content is not shifted into it.

The later form is the better one to keep, because it already treats each axis independently. If I compute those two values before sizing the layer, the size follows directly: the canvas width plus twice the rounded horizontal value, and the canvas height plus twice the rounded vertical value. An axis that is not enlarged has the value `0f`, which rounds to 0 and adds nothing. The three `setPosition` calls therefore become one, and the case with edges on both axes needs no branch of its own.

I considered keeping the chain and assigning the offsets inside each branch. That would put the decision in one place, but it would still leave three calls that differ only in their last two arguments, and would add assignments to each. A helper that takes a width and a height would shorten the branches without joining the size to the offset, which is the actual weakness. Computing the two values first solves both problems with less code.

The case with no edges has to move ahead of the calculation as a guard. It still calls `size.drawContent()` and returns before `getRenderNode()` is reached in this part of the code, so that path still sizes no layer. Past the guard at least one flag is true, so at most one of the two values can be `sx`. Since the values now live much longer than before, I name them `marginX` and `marginY`; `left` and `top` would read oddly next to a width and a height. The recording translation, its reversal in the `finally` block and the final canvas translation all have to use the new names.

Take a 1080 by 2000 canvas with `sx` of 20.4 and only `hasHE` true. Today the second branch gives a layer 1080 + 2 * 20 = 1120 wide and 2000 high, and later `left` is 20.4 and `top` is 0. With the new lines `marginX` is 20.4 and `marginY` is 0, so the single call gives 1120 by 2000 and the content is shifted by the same 20.4. With both flags true, today's first branch gives 1080 by 2000 and both offsets are 0; the new calculation gives the same numbers.

One detail deserves care: the size uses the rounded value while the translations use the unrounded one. I keep that difference, because rounding the offset as well would move the content by a fraction of a pixel and change what is drawn. Computing the offsets earlier is safe with respect to the flags, since `hasHE` and `hasVE` are `val`s; `sx` is probably fixed by then too, as the chain already reads it.

A test should pin down the four flag combinations with a fractional `sx`, such as 20.4. For each one it should check the bounds passed to `setPosition` and the translation applied to the content, and for the case without edges it should check that the content is drawn and no layer is positioned. The case with only `hasVE` matters most, because it is the mirror image of the example above and would expose swapped axes: the layer must be 1080 by 2040 and the content must shift only vertically.

@@ -127,37 +127,25 @@
 
         val hasHE = hasHorizontalEdges()
         val hasVE = hasVerticalEdges()
-        // The layer is enlarged along the axis without edge effects; the content is offset
-        // into that margin while recording and the layer is shifted back when drawn.
-        if (hasHE && hasVE) {
-            // With edges on both axes no axis is left to enlarge, so the layer matches the canvas.
-            getRenderNode().setPosition(
-                0,
-                0,
-                canvas.width,
-                canvas.height
-            )
-        } else if (hasHE) {
-            // For example, a 1080 wide canvas with sx of 20.4 rounds to 20, giving a 1080 + 2 * 20
-            // = 1120 wide layer.
-            getRenderNode().setPosition(
-                0,
-                0,
-                canvas.width + 2 * sx.roundToInt(),
-                canvas.height
-            )
-        } else if (hasVE) {
-            getRenderNode().setPosition(
-                0,
-                0,
-                canvas.width,
-                canvas.height + 2 * sx.roundToInt()
-            )
-        } else {
+        if (!hasHE && !hasVE) {
             // No edge has an effect, so no layer is recorded.
             size.drawContent()
             return
         }
+
+        // The layer is enlarged along the axis without edge effects; the content is offset
+        // into that margin while recording and the layer is shifted back when drawn.
+        // With edges on both axes both margins are 0, so the layer matches the canvas.
+        val marginX = if (hasVE) 0f else sx
+        val marginY = if (hasHE) 0f else sx
+        // For example, a 1080 wide canvas with marginX of 20.4 rounds to 20, giving a 1080 + 2 * 20
+        // = 1120 wide layer.
+        getRenderNode().setPosition(
+            0,
+            0,
+            canvas.width + 2 * marginX.roundToInt(),
+            canvas.height + 2 * marginY.roundToInt()
+        )
 
         // From here until endRecording, the effects and then the content are recorded into the
         // layer rather than drawn on the screen, so the content ends up above the effects.
@@ -270,10 +258,6 @@
             overscrollEffect.invalidateOverscroll()
         }
 
-        // The content is offset by sx only along the enlarged axis; with only horizontal edges,
-        // left is sx and top is 0.
-        val left = if (hasVE) 0f else sx
-        val top = if (hasHE) 0f else sx
         val layoutDirection = size.layoutDirection()
         val layerDrawCanvas = CanvasInterop.wrap(layerCanvas)
         val drawSize = size.drawSize()
@@ -297,11 +281,11 @@
         // The nested finally blocks undo the translation and restore the saved context even if
         // drawContent throws, so later drawing is not left aimed at the layer.
         try {
-            size.drawContext().transform().translate(left, top)
+            size.drawContext().transform().translate(marginX, marginY)
             try {
                 size.drawContent()
             } finally {
-                size.drawContext().transform().translate(-left, -top)
+                size.drawContext().transform().translate(-marginX, -marginY)
             }
         } finally {
             layerDrawCanvas.restore()
@@ -318,7 +302,7 @@
         val restoreCount = canvas.save()
         // Undoes the content offset, so the content keeps its normal position and the margin
         // sticks out on both sides; with sx of 20 the layer spans -20 to 1100 horizontally.
-        canvas.translate(-left, -top)
+        canvas.translate(-marginX, -marginY)
         canvas.drawRenderNode(getRenderNode())
         canvas.restoreToCount(restoreCount)
     }
